The picture grid on the refund submission screen lets users add pictures and delete them, but there is no way to change their order. The first picture is usually the one that matters most. So someone who picked pictures in the wrong order has to delete them and pick them again just to move one. Users should be able to long-press a picture and drag it to a new place in the grid. The camera tile must stay after the last picture. The caller's list must end up in the new order, and the caller must be able to find out when a move happens.

Today the adapter keeps the caller's list by reference through setList. Each picture becomes one grid cell, and while the list is shorter than selectMax one extra camera tile sits at position list.size(). The only thing that changes the list is the delete button. It reads holder.getAdapterPosition() at click time, removes that entry, and sends notifyItemRemoved, an optional notifyItemInserted for the camera tile that reappears, and a range change. Nothing in the class can reorder entries, and no drag support is wired anywhere. The picture order is fixed by the order the user picked them in.

The caller passes its own selectList to setList. So any reordering done inside the adapter shows up directly in the list the activity will later submit. That is the behaviour I want, and it means the reorder has to change the list in place, just as delete does.

The usual way to do this on RecyclerView is ItemTouchHelper from the android.support.v7.widget.helper package, beside the support RecyclerView class the adapter already imports. It installs itself as a touch listener on the RecyclerView, detects a long press, lifts the row and asks a Callback about allowed directions and drops. That keeps the gesture code out of onBindViewHolder. This matters because onBindViewHolder already sets click listeners on the image, the delete layout and the item view. A hand-written long-click listener on itemView would compete with the existing item click and would need its own drag rendering, so I do not want that route.

Someone has to attach the ItemTouchHelper to the RecyclerView, and the adapter does not hold that view. I give the adapter a public attachToRecyclerView(RecyclerView) method. It builds the helper around a private callback and attaches it. If it is called a second time, it first detaches the old helper with attachToRecyclerView(null), so two helpers never fight over the same touches. This keeps dragging opt-in. The current caller builds the adapter, calls setList, setSelectMax and setOnItemClickListener, and none of that changes. Until it also calls the new method, the grid behaves exactly as it does now.

The callback is where the camera tile rules live. In getMovementFlags I look at viewHolder.getItemViewType(). For TYPE_CAMERA I return makeMovementFlags(0, 0), so the tile cannot be picked up. For pictures I allow UP, DOWN, LEFT and RIGHT, because this is a grid and a cell can move in any direction, and I pass no swipe flags. canDropOver returns false when the target is the camera tile, so a dragged picture can never land after the tile and split it from the end. isItemViewSwipeEnabled returns false and onSwiped stays empty, with a comment saying why. Without those two, a sideways fling could look like it should delete a picture, and that would bypass the delete path and its camera-tile notifications.

onMove hands both adapter positions to a private moveItem. moveItem first checks that both positions lie in 0 to list.size() - 1. This also rejects RecyclerView.NO_POSITION (-1), which getAdapterPosition can return while a layout is pending, the same case the delete handler already guards against. It also rejects the camera position if the drop check is ever bypassed. When from and to are equal it returns false and does nothing.

For the move itself I use list.add(toPosition, list.remove(fromPosition)). This shifts the entries in between by one and matches what notifyItemMoved(from, to) tells RecyclerView. A single swap of the two entries would only be right when they are neighbours, and ItemTouchHelper usually reports neighbouring steps but does not promise it. Remove-then-add gives the right result for any distance and needs no loop or extra import. After notifyItemMoved, moveItem calls an optional OnItemMoveListener with the two positions and returns true so ItemTouchHelper keeps the drag going.

The listener exists because the activity keeps its own state around selectList, and it may need to know that the order changed, for example to refresh a preview. The list already holds the new order, so the callback only carries the positions. It is set through setOnItemMoveListener, in the same shape as setOnItemClickListener, and stays null by default, so nothing happens unless a caller asks for it.

For visual feedback, onSelectedChanged lowers the lifted row's alpha to 0.7 when the state is ACTION_STATE_DRAG. clearView sets it back to 1.0 and calls super, so the default elevation and translation are reset too. This uses only View.setAlpha on itemView and does not touch the image or delete views that the bind logic controls.

Next, the interaction with the code that is already here. notifyItemMoved does not rebind. A moved holder keeps the Glide image and listeners it had, and that is fine. The delete handler reads getAdapterPosition() at click time, and the item click listener also reads getAdapterPosition() when clicked. Both report the holder's new position after a drag, so deleting or opening a picture after reordering hits the right entry. The comment in the delete handler says positions are read at click time because earlier deletions shift the rows. That is now only half the reason, so I change it to name drags too. The list field's comment and the class header say only deletions reach the caller's list, so both get a sentence about reordering.

Some edge cases. With one picture and selectMax 3 there are two cells, the picture and the camera tile. The picture can be lifted, but the only other cell refuses the drop, so nothing moves. When the list is full and there is no camera tile, every cell is a picture and any order can be reached. A drag that ends on the cell it started from never calls onMove with different positions, so no notification or listener call is sent. getItemCount is untouched, because a move never changes the size, so the camera tile's presence stays the same during and after a drag.

A worked example. With list [A, B] and selectMax 3, getItemCount is 3 and the cells are A, B, camera. Today a long press does nothing, and getting B first means deleting A and picking it again. After attaching the helper, dragging A over B calls onMove with 0 and 1. The list becomes [B, A], notifyItemMoved(0, 1) is sent, and the listener gets (0, 1). The camera tile stays at position 2. Dragging B further onto the camera tile is refused by canDropOver, so the list stays [B, A]. With [A, B, C] and selectMax 3, dragging C onto A reports 2 and 0 and gives [C, A, B], not the [C, B, A] a plain swap would produce.

A test should fix several things in place. moveItem(0, 2) on [A, B, C] gives [B, C, A] and the caller's own list object shows the same order. Out-of-range and -1 positions return false and leave the list alone. The callback returns zero movement flags for a camera holder and refuses the camera tile as a drop target. The move listener is called once per successful move with the exact positions and is not called on a refused move. After a move, a delete click on the moved holder removes the entry at its new position.

@@ -4,12 +4,14 @@
  * view type only decides whether a position shows the camera icon with an add callback, or a
  * picture with a delete button. Deletes change the list in place and send the matching
  * RecyclerView change notifications, so the grid count and camera tile stay consistent with the
- * list.
+ * list. Once attached with attachToRecyclerView, pictures can also be reordered by long-pressing
+ * and dragging them; the camera tile cannot be dragged and always stays after the last picture.
  */
 package com.yh.shop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,11 @@
     private LayoutInflater mInflater;
     protected OnItemClickListener onItemClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
-    /**
-     * setList stores the caller's list reference, so deleting from the grid also removes entries
-     * from the caller's list.
+    private OnItemMoveListener onItemMoveListener;
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * setList stores the caller's list reference, so deleting or reordering in the grid also
+     * removes or moves entries in the caller's list.
      */
     private List<ImageItemBean> list = new ArrayList<>();
     /**
@@ -117,7 +121,7 @@
                     // 这里有时会返回-1,需判断以免下标越界
                     if (index != RecyclerView.NO_POSITION) {
                         // The position is read at click time rather than captured at bind time,
-                        // because earlier deletions shift the rows.
+                        // because earlier deletions and drags shift the rows.
                         list.remove(index);
                         notifyItemRemoved(index);
                         // A full grid had no camera tile; it comes back at the end.
@@ -151,6 +155,89 @@
         }
     }
 
+    /**
+     * Enables reordering pictures by long-press and drag. Call after setting this adapter on the
+     * RecyclerView; the camera tile can neither be dragged nor be a drop target.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves a picture within the list in place, so the caller's list follows the new order.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The camera tile always stays after the last picture.
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are only removed through the delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         LinearLayout deleteLayout;
@@ -178,4 +265,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Called after a picture is dragged to a new position; the list already holds the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
 }
